When the articles of a category fail to load, the reader gets a brief error message and then a blank page. Swiping to another tab and back, or leaving the app and returning, usually changes nothing, so a short loss of connection can leave a category empty. A category page that failed and has nothing to show should try again by itself each time the reader comes back to it, with the usual progress and, if it fails again, the usual error message. Pages that already show articles, and categories that are simply empty, must not be reloaded.

The fragment asks for its articles in one place only, initViewModel, which runs once the arguments have been read while the view is being set up. After that nothing in the fragment starts a load again. If that one request fails, the page has had its chance for as long as its view lives.

The error observer shows what a failure amounts to today. It hides the progress indicator and calls toast with the error value, and that is all. The fragment does not remember that anything went wrong, so when the reader returns a minute later it cannot tell a failed page from one that loaded properly. The missing piece is a small amount of memory plus a moment at which to act on it.

The pages live in a view pager: the parent section adds one CategoryFragment per category to its pager adapter. A pager usually prepares neighbouring pages before they are seen, so a category can fail while the reader is still on the tab next to it. The message then appears over the wrong tab, and the swipe that follows lands on an empty page. Coming into view is therefore the natural moment to try again.

There are two ways of coming back, and I need both. A swipe between tabs reaches a pager page through setUserVisibleHint, while its started state usually does not change. Returning from another screen or from the background goes through onStart, and the hint is not touched. Both overrides call the same helper, reloadIfNothingLoaded, so the rule for when to reload is written once. The helper also checks userVisibleHint, because onStart runs for off-screen neighbours too and those should wait until they are looked at.

A retry button or a pull gesture would be the obvious alternative. Either needs something in the layout and probably new text, which reaches well beyond this fragment, and it asks the reader to do by hand what returning to the page already expresses. Retrying on a timer right after the error would repeat the message while the connection is still down. Reloading on return sends at most one new attempt per visit and needs no new interface.

Failure alone is not a sufficient reason to reload. The list is paged, so an error may well be reported for a later page while earlier articles are on screen. Starting over would replace that list and throw away the reading position. I keep the last emitted PagedList in mArticles and look at its size at the moment of return, not at emission, because a paged list grows in place as pages arrive and may be empty when it is first handed over.

Take a category with pageId 3 whose first request fails. Under the present lines the toast appears, and every later visit finds the same blank page. Under the new lines the error observer sets mLoadFailed to true while mArticles is null or empty. The next swipe to the tab passes both checks, and the same address is requested again. If it works this time, the articles arrive through the ordinary timeline observer.

Now take a category that has 20 articles on screen when a further page fails. The flag becomes true here as well, but mArticles holds 20 entries, so the helper returns before touching anything and the list stays as it is. A category that loads without an error and has no articles is the opposite case: the list is empty, yet mLoadFailed is still false, so the helper returns at its first check. Both behave on return as they do now.

For the new attempt I go through initViewModel again and do not call the request on the existing view model. It obtains its model from viewModelFactory.create, which probably hands out a fresh instance, so no old error value would be waiting for the new observers. That still has to be checked: if the factory returned the same object, its last error could be delivered once more straight away. Before that step the helper removes this fragment's observers from the three old streams, so that a late emission cannot write into the new state or show a message twice.

The order of the lifecycle calls matters. The pager may call setUserVisibleHint before the fragment has a view or a model. At that point mLoadFailed is false, or it is left over from a view that has since been destroyed, and the check for a null view covers the second case. initViewModel clears both fields before it does anything else, so a rebuilt view starts clean. On the first start no error can have been delivered for the current load, because observers only receive values once the fragment has started, so the initial request is not doubled.

One consequence is visible to readers and intended. A category that can never load, such as an id that does not exist, will show progress and the error message again on each return, where today it speaks once. I think that is right, since the page is blank and each visit is a fresh question. There is no loop, because a failure only sets the flag, and the next attempt waits for another return.

A test should pin down the rule and not the mechanism. With a model that reports an error and no articles, hiding and showing the page should produce exactly one further request for the same address. After an error with articles present there should be none, and likewise after a success with an empty list. A failed page that is started while its visible hint is false should stay quiet until the hint turns true. Finally, two failures in a row should give one message each, which would catch observers left behind on the old model.

@@ -4,6 +4,10 @@
  * the adapter, then asks the view model to load the timeline and subscribes to its timeline, state
  * and error streams. Each timeline emission goes to the adapter. A row click rebuilds the
  * article's address from the same base plus the article id.
+ *
+ * A page whose load failed before any article arrived loads again when the reader comes back to
+ * it, either by swiping to its tab or by returning from another screen. Pages that show articles
+ * and categories that are simply empty are left alone.
  */
 package com.galvolin.neobis.aiymkana.ui.main.sections.iCould.childs
 
@@ -38,6 +42,13 @@
 
     var url = ""
 
+    // The list last handed to the adapter. It grows in place as pages arrive, so its size has to
+    // be read when it is needed, not when it is emitted.
+    private var mArticles: PagedList<Timeline>? = null
+
+    // True once the current load has reported an error. Every new load starts with false.
+    private var mLoadFailed = false
+
     companion object {
         fun getInstance(link: String, id: Int, color: Int): CategoryFragment {
             val fragment = CategoryFragment()
@@ -68,7 +79,25 @@
         initViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers the return from another screen or from the background. On the first start no
+        // error has been delivered yet, so the load begun in onViewCreated is not repeated.
+        reloadIfNothingLoaded()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Covers the swipe to this tab, which does not restart a page the pager has kept ready.
+        // The pager may call this before the view exists.
+        if (isVisibleToUser) {
+            reloadIfNothingLoaded()
+        }
+    }
+
     private fun initViewModel() {
+        mArticles = null
+        mLoadFailed = false
         mViewModel = viewModelFactory.create(MainViewModel::class.java)
         // The address is plain concatenation, e.g. link "x/" and pageId 3 give "x/3" followed by
         // Const.ARTICLES.
@@ -79,6 +108,7 @@
     private fun setObservers() {
         // Each emission submits the new list and reattaches the adapter to the recycler view.
         mViewModel.getTimeline().observe(this, Observer {
+            mArticles = it
             initRecyclerView(it)
         })
 
@@ -96,10 +126,36 @@
         mViewModel
             .getResponseError()
             .observe(this, Observer {
+                // Only remembered here; the next attempt waits until the reader comes back.
+                mLoadFailed = true
                 hideProgress(R.color.indigo)
                 // The error value must be non-null or !! throws inside the observer.
                 this@CategoryFragment.toast(it!!)
             })
+    }
+
+    // Loads the page again if the last load failed and left it blank. Does nothing while the page
+    // is off screen or has no view; a new view starts its own load.
+    private fun reloadIfNothingLoaded() {
+        if (!mLoadFailed || !userVisibleHint || view == null) {
+            return
+        }
+        // The error may belong to a later page of a list that is already on screen. Starting over
+        // would lose the reader's place, so such a list stays as it is.
+        val articles = mArticles
+        if (articles != null && articles.isNotEmpty()) {
+            return
+        }
+        stopObserving()
+        initViewModel()
+    }
+
+    // Detaches this fragment from the streams of the failed load, so that a late emission cannot
+    // mix with the new one or show its message twice.
+    private fun stopObserving() {
+        mViewModel.getTimeline().removeObservers(this)
+        mViewModel.getResponseAnswer().removeObservers(this)
+        mViewModel.getResponseError().removeObservers(this)
     }
 
     private fun initRecyclerView(it: PagedList<Timeline>?) {
